The test helpers that look for text on screen, tap a row or confirm a dialog pay no attention to whether a view is visible. A hidden row or message still counts as shown, and a hidden ok button can be pressed, so a test can pass on something no student could see or touch. Views that are not visible, and anything inside them, should not count. The helpers should keep waiting as long as they do today and then fail with their present messages. Visible rows and buttons must work as before, and the existing tests should need no changes.

The weakness sits in the two private searches `clickRow` and `waitForDialogText` lean on. `shows` compares a `TextView`'s text with the wanted string and otherwise walks the children; `findRow` matches on the id plus `shows` and otherwise walks the children too. Neither asks for the visibility of anything it passes. A view that is GONE or INVISIBLE keeps its text and its place in the tree, so to both methods it looks just like one the student can read.

`confirmDialog` has the same gap in another form. It takes the view with id `dialog_ok_bt` from the latest showing dialog, compares its label, and then calls `performClick`. The dialog has to be showing, but the button does not. `performClick` runs the listener whatever the visibility, so a dialog that hides its ok button would still be confirmed, which no finger could do.

This matters most where the helper is itself the check. Tests wait for a dialog to show the download failure text, and that wait probably goes through `shows` as well. If a layout carries the message in a hidden view and the screen forgets to reveal it, the wait is satisfied at once and the very fault it should catch slips through. A false pass of that sort is worse than a slow failure, because nothing points to it.

The right place for the rule is the top of each walk: if the view is not `View.VISIBLE`, the search stops there. Because both walks start from a root and go down, refusing a hidden container also refuses everything inside it, with no need to climb the parents. Calling `isShown()` on the match would be the obvious alternative, but it also depends on how the tree is attached to its window, and it would judge only the first match instead of moving on to a visible one. Checking during the descent avoids both problems.

For the dialog I would rather reuse the row search than write a third visibility test. It already takes a root, an id and a text, which is all `confirmDialog` needs, and it covers a visible button inside a hidden panel, which a check on the button alone would miss. Since it then finds more than rows, I rename it `findShown` and its parameter `viewId`; it is private, so only its callers here follow. `confirmDialog` also keeps the view that met the condition and taps that one, as `clickRow` does with its array, instead of asking for the latest dialog a second time.

Take a showing dialog whose `dialog_ok_bt` reads 下载 but is GONE. At present the label comparison is true, the wait ends and the hidden button is clicked. With the new search the button is passed over, the result is null, the condition stays false for the 8000 allowed, and the assertion fails with "no dialog 下载". If the button becomes visible during the wait, the next time the condition is evaluated it finds the button and the tap goes ahead.

Now take a list where two views share the id `unit_readpoint_item` and the text "Unit 1 Hello!", the first hidden and the second visible. The present search returns the first, and `clickRow` would tap a row nobody sees. The new one gets null for the first, carries on with its sibling and returns the second. A visible row whose only matching label is hidden also stops matching, since `shows` rejects the label. With everything visible, both searches visit the same views in the same order and return the same one.

The waiting time, the failure message in `confirmDialog` and the helper signatures stay as they are, so callers compile unchanged. What still has to be checked is that no existing test quietly relies on a hidden view; if one does, it probably points at a real fault in the screen. A test for the rule should pin three things: text inside a GONE container is not found, an INVISIBLE label is not found, and a visible match after a hidden one is the view returned.

@@ -104,7 +104,7 @@
         host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                row[0] = findRow(host.current.getWindow().getDecorView(), rowId, text);
+                row[0] = findShown(host.current.getWindow().getDecorView(), rowId, text);
                 return row[0] != null;
             }
         }, 8000);
@@ -113,13 +113,20 @@
         host.idle();
     }
 
-    private static View findRow(View view, int rowId, String text) {
-        if (view.getId() == rowId && shows(view, text)) {
+    /**
+     * The first view with id viewId, from view down, that shows text; null if there is none. Hidden
+     * views are passed over with all they hold: the student can neither see nor tap them.
+     */
+    private static View findShown(View view, int viewId, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == viewId && shows(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), rowId, text);
+                View found = findShown(((ViewGroup) view).getChildAt(i), viewId, text);
                 if (found != null) {
                     return found;
                 }
@@ -128,7 +135,11 @@
         return null;
     }
 
+    /** Whether view, or a view in it, shows text; a hidden view shows nothing, whatever it holds. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
@@ -153,17 +164,19 @@
         }, 8000));
     }
 
-    /** Taps the ok button of the dialog shown, once it shows with that label. */
+    /** Taps the ok button of the dialog shown, once the button is visible with that label. */
     protected void confirmDialog(final String label) {
+        final View[] ok = new View[1];
         assertTrue("no dialog " + label, host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView ok = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.dialog_ok_bt);
-                return ok != null && label.equals(ok.getText().toString());
+                ok[0] = dialog == null || !dialog.isShowing() ? null
+                        : findShown(dialog.getWindow().getDecorView(), R.id.dialog_ok_bt, label);
+                return ok[0] != null;
             }
         }, 8000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt).performClick();
+        ok[0].performClick();
     }
 
     /** From the unit list shown, the unit downloaded (confirming the dialog) and its lessons shown. */
